The web page screen goes straight to loading whatever address it was opened with. If that address is empty, contains only spaces, or is just "http://" or "https://" with nothing after it, there is no page to load, yet the screen still tries. The user is probably left with an empty screen and no explanation.

In those cases the screen should show its existing error message right away and start no loading. Addresses that do name something must keep loading exactly as they do now, including ones written without a scheme.

Right now `onViewStateRestored` reads the URL from the arguments, turns on JavaScript, installs a `DefaultWebViewClient` with a freshly built error view, and calls `loadUrl(url)`. Nothing between reading the URL and loading it asks whether the URL names a page at all. The error view starts as `GONE`, and the comment on `createErrorLayout` says that showing it is left to the web view client. So the only way to the error message is for the client to be told that something went wrong.

That is the gap. An empty string is not a failed request; it is no request, and the web view probably never reports an error for it. The user would then see a blank area while a suitable message sits hidden on top of it. A bare "https://" is much the same: there is a scheme but no host, and I would not rely on the client hearing about it. The URL comes from outside the fragment: the web page screen puts its own string into the arguments with `putURL`, so an incomplete value probably arrives here unchanged.

The fragment already has what it needs to respond. The error text resource, `msg_no_internet_connection_or_other_error_try_again`, covers "other error" by its name, so I can reuse the same `TextView` rather than add a new text. I build the error view first, and if the URL leads nowhere I make it `VISIBLE` and return. Returning before the client is created is deliberate: the client receives both the error view and the URL, and whatever it does with them, there is no point in handing it an address that cannot be loaded. The `WebView` is then left alone, with no settings changed and no load started. The wording does suggest trying again, and with an address like this a retry cannot help, but it is still more honest than an empty page.

The tempting alternative is a strict check, such as demanding a known scheme or a parsed host. I don't want that. The web view is lenient about what it accepts: an address without a scheme can be completed by it, and odd slash counts after a web scheme may still resolve. A strict check would turn pages that open today into error screens. So `leadsToPage` rejects only what is certainly empty: a blank string, or "http:" and "https:" in any letter case once surrounding whitespace and trailing slashes are dropped. The trimming is used only for the comparison; `loadUrl` and the client still get the URL exactly as it came.

With an empty string, the present code calls `loadUrl("")` and the error view stays `GONE` unless the client steps in. With the new lines `isNotBlank()` is false, the error view becomes `VISIBLE`, and `loadUrl` is never reached. With "https://", the comparison value becomes "https:", which matches, so the result is the same. With "about:blank", neither condition applies, so JavaScript is enabled, the client is installed and the address is loaded, as today.

A string of slashes alone deserves a thought, because trimming them leaves nothing. The blank test therefore looks at the original URL, not the trimmed one, so "/" is still passed on to the web view. Missing arguments also keep their present outcome, since `requireArguments()` still runs first and throws. The two comments that describe the loading and who shows the error view would become wrong, so they have to change too.

A test should open the fragment with "", "   ", "https://" and "HTTP://" and check that the error view is visible and that the web view has been asked to load nothing. It should also pin the other side: "about:blank" and an address without a scheme reach `loadUrl` unchanged, and the error view starts out hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL comes from the fragment arguments, using a WebView with JavaScript
  * enabled. When the view state is restored, it builds a hidden full-size error TextView and
- * attaches it to the fragment's root view. It passes that view and the URL to
+ * attaches it to the fragment's root view. If the URL is blank or only a bare web scheme, it
+ * shows that view at once and loads nothing. Otherwise it passes the view and the URL to
  * DefaultWebViewClient, then starts loading.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.intro
@@ -30,16 +31,24 @@
         super.onViewStateRestored(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments.
         val url = requireArguments().getURL()
-        requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
         // The root view of the fragment's layout must be a ViewGroup, because the error view is
         // added to it as its last child.
-        requireView().findViewById<WebView>(R.id.web_view).webViewClient = DefaultWebViewClient(createErrorLayout(requireView() as ViewGroup), url)
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl(url)
+        val errorLayout = createErrorLayout(requireView() as ViewGroup)
+        if (!leadsToPage(url)) {
+            // The client may never be told about an error here, so the message is shown directly.
+            errorLayout.visibility = View.VISIBLE
+            return
+        }
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = DefaultWebViewClient(errorLayout, url)
+        webView.loadUrl(url)
     }
 
     /**
      * Besides returning the TextView, this adds it to the given view as a side effect. It starts
-     * GONE, and showing it is left to the web view client.
+     * GONE. Showing it is left to the web view client, or to onViewStateRestored when there is
+     * no page to load.
      */
     private fun createErrorLayout(view: ViewGroup): TextView {
         val context = requireContext()
@@ -60,4 +69,16 @@
                 view.addView(this)
             }
     }
+
+    /**
+     * False only for a blank URL or a web scheme with nothing after it. Anything else, such as an
+     * address without a scheme, is left for the WebView to interpret.
+     */
+    private fun leadsToPage(url: String): Boolean {
+        // Without its trailing slashes "https://" becomes "https:".
+        val address = url.trim().trimEnd('/')
+        return url.isNotBlank() &&
+            !address.equals("http:", ignoreCase = true) &&
+            !address.equals("https:", ignoreCase = true)
+    }
 }
